Ticking packs for removal in the sticker library is unreliable. Whenever a row scrolls off screen and is reused, or the list is redrawn, its check box comes back unticked, even though the pack is still counted as selected. Ticking it again then reports the same pack as selected a second time. Rows should keep showing the tick their pack really has, through scrolling, recycling and drag reordering. When a new list is set, ticks for packs that are no longer in it should go away. The screen also needs a way to untick everything once it has acted on the selection.

Today `onBindViewHolder` removes the old check listener, then forces `holder.check.setChecked(false)` for every row it binds. Only after that does it attach a listener that forwards ticks to `selectionCallbacks.onSelected` or `onDeselected` by record name. The comment next to it explains the choice: selection state lives in the callbacks, not in the adapter. The result is that the box and the callbacks drift apart. Say the user ticks pack "A", scrolls it out of view and scrolls back. The rebind shows "A" unticked while the callbacks still hold it as selected. If the user ticks it again, `onSelected("A")` fires a second time for a pack that never became unselected. If they leave it alone, the screen shows nothing ticked while a removal would still include "A".

The same thing happens without scrolling. `setRecords` calls `notifyDataSetChanged`, so every bound row is rebound and loses its tick. A drag can also rebind rows as they cross the edge of the view.

The fix is for the adapter to remember which rows are ticked and to bind from that memory. The key is the question. Positions are no good: `moveItem` swaps entries on every step of a drag, so a position-keyed set would have to be rewritten each step and would easily go wrong. The callbacks already identify packs by `record.name`, so a `Set<String>` of ticked names matches the identity the rest of the screen uses. It is also untouched by reordering, because moving "A" from 0 to 1 leaves its name unchanged. `moveItem` therefore needs no change, and the test that calls `moveItem(0, 1)` and checks `getItemCount()` keeps getting the same results.

I considered asking the callbacks for the state instead. `ThemeSelectionCallbacks` only exposes `onSelected` and `onDeselected` as far as its use here shows, so the adapter cannot query it. Widening that interface would mean touching the screen that implements it. Holding the state locally keeps the change inside this class, and the callbacks keep receiving exactly the events they receive today.

The listener updates the set before calling the callback: `checkedNames.add` on a tick, `checkedNames.remove` on an untick. That way a callback that queries the adapter sees the new state. Binding then becomes `setChecked(checkedNames.contains(record.name))`. The listener is still cleared first, so restoring a tick on a recycled row does not fire `onSelected` for the record it now shows. Without that, every scroll would report selections. The comment there currently says selection is kept by the callbacks and that every bind starts unchecked. Both statements become false, so I rewrite it.

`setRecords` is the other place that needs care. If the caller swaps in a list where a ticked pack is gone, probably after removing it, the stale name would linger in the set. It would then tick a later pack that happens to reuse the name. So `setRecords` gathers the names of the new list and calls `retainAll` on the set. I do not call `onDeselected` for the dropped names. The caller replaced the list itself and presumably already knows those packs are gone, and firing callbacks from inside `setRecords` could surprise a screen that is in the middle of refreshing. Names that survive keep their tick. For example, with "A" and "C" ticked and a new list of [B, C], only "C" stays ticked.

The screen also needs to reset the boxes after a removal without re-adding anything, so I add a public method that clears the set and redraws. Like the pruning, it does not call the callbacks. The intent is that the caller has already acted on the selection and cleared its own copy, and a burst of `onDeselected` calls would only duplicate that. It returns early when nothing is ticked, to avoid a pointless full rebind. I also add a small query for whether a given name is ticked, which a test and the screen can use without reaching into the view.

One edge case is two records with the same name. They share one tick, so ticking one shows both ticked after a rebind. The callbacks already key by name, so from their side such rows are already one pack. The adapter now only makes the screen agree with them. The null `records` case stays as it is: passing null already fails in `getItemCount`, and now it fails earlier in the pruning loop. Callers pass a list from the sticker database, so they are not affected.

A test should tick a row through its bound check box and then rebind it. With two records "A" and "B", ticking "A" and binding a holder at position 0 again should leave the box ticked, and `onSelected` should have been called exactly once. Under the present lines, the same sequence leaves the box unticked. It should also check that `moveItem(0, 1)` keeps "A" ticked once it sits at position 1. It should confirm that `setRecords` with a list lacking "A" makes the query return false, and that clearing the ticks fires neither callback.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The installed sticker packs: a check box marks a pack for removal, and the handle drags it to
@@ -34,6 +36,8 @@
     private final ThemeFavoritesListener favoritesListener;
     private final ThemeDragStarter dragStarter;
     private ArrayList<ThemeRecord> records = new ArrayList<>();
+    // Names whose check box is ticked, so a recycled row can show the right state again.
+    private final Set<String> checkedNames = new HashSet<>();
 
     public ThemeAdapter(Context context, ThemeSelectionCallbacks selectionCallbacks,
                         ThemeFavoritesListener favoritesListener, ThemeDragStarter dragStarter) {
@@ -45,6 +49,13 @@
 
     public void setRecords(ArrayList<ThemeRecord> records) {
         this.records = records;
+        // A ticked pack that is no longer in the list cannot be shown again, so its tick is
+        // dropped quietly; the callbacks are not told, since the caller replaced the list itself.
+        Set<String> present = new HashSet<>();
+        for (ThemeRecord record : records) {
+            present.add(record.name);
+        }
+        checkedNames.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -59,6 +70,23 @@
         favoritesListener.onFavoritesUpdated(records);
     }
 
+    /** Tells whether the pack with this name is ticked. */
+    public boolean isChecked(String name) {
+        return checkedNames.contains(name);
+    }
+
+    /**
+     * Unticks every pack without calling the selection callbacks, for use once the caller has
+     * acted on the selection and cleared its own state.
+     */
+    public void clearChecked() {
+        if (checkedNames.isEmpty()) {
+            return;
+        }
+        checkedNames.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favorite_pack, parent, false));
@@ -68,17 +96,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ThemeRecord record = records.get(position);
         holder.name.setText(record.name);
-        // The old listener is removed first, so unchecking a recycled row does not report a
-        // deselection for the record it now shows. Every bind starts the box unchecked; selection
-        // state is kept by the callbacks, not by this adapter.
+        // The old listener is removed first, so restoring the box of a recycled row does not
+        // report a change for the record it now shows. The box shows the tick this adapter
+        // remembers for the record's name, so it survives scrolling, recycling and moves.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(false);
+        holder.check.setChecked(checkedNames.contains(record.name));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 if (checked) {
+                    checkedNames.add(record.name);
                     selectionCallbacks.onSelected(record.name);
                 } else {
+                    checkedNames.remove(record.name);
                     selectionCallbacks.onDeselected(record.name);
                 }
             }
